The drawer tests can only sign in one fixed user, "Ann Lee", through the signIn helper. That leaves two gaps. Nothing proves the drawer header reads whichever profile is stored rather than one particular user. Nothing covers logging out and then signing back in from the same home screen. The header-tap sign-in steps are also written inline in a single test, which makes that flow awkward to reuse. I want tests to be able to store a chosen account and profile, and to cover that log-out-then-sign-in round trip. The log-out checks should also pin down the whole signed-out drawer again.

Today signIn takes no arguments. It builds a Bundle and puts a hard-coded JSON string under NavigationMenuPresenter.KEY_PROFILE, with name "Ann Lee" and email "ann@example.com". It then calls addAccountExplicitly with an Account named "ann" of type BuildConfig.APPLICATION_ID. Most signed-in tests go through it, and every test that checks the header for a signed-in user compares against "Ann Lee".

The login-through-LoginActivity path has the same values. In headerTapSignsInAndDrawerShowsAccount, the mocked login.json answer also returns "Ann Lee". A header that showed a fixed string for a signed-in user would pass every current check. So would a header that showed a cached profile from the first sign-in of the process. That weakness is the reason for this work.

My first step is to give signIn an option. A new overload takes the account name, the display name and the email, and formats the profile JSON from them. The no-argument signIn stays and delegates with "ann", "Ann Lee" and "ann@example.com". Existing tests keep working unchanged, and the stored JSON for them is exactly the same string as before, namely {"name": "Ann Lee", "email": "ann@example.com"}. The account type stays BuildConfig.APPLICATION_ID, because the comment there says that is what LoginActivity writes and NavigationMenuPresenter reads. Changing it would make the stored account invisible to the drawer.

With the new overload, signIn("tester", "Test User", "test@example.com") stores the JSON {"name": "Test User", "email": "test@example.com"} under an account named "tester". A new test opens home after that and expects the header's name and email TextViews to read "Test User" and "test@example.com". Under the present lines this case cannot be expressed at all. Under the new lines it fails if the header is hard-wired to the default user.

I build the JSON with String.format rather than a JSON library. The file uses no JSON library, and the original line was a literal string in the same shape. The catch is that String.format does no escaping. A name containing a double quote or backslash would produce broken JSON. I keep the test values plain and leave escaping out, since the helper is only fed by this file. I use placeholder names like "Test User" rather than another realistic person's name.

The second need is the round trip. logOutRemovesAccountGroup shows that building LoginActivity with the log-out intent removes the account, and that the drawer drops its account items. headerTapSignsInAndDrawerShowsAccount shows that a header tap on a signed-out drawer leads to a working sign-in. Nothing runs the two in sequence on one HomeActivity. Yet that sequence is where a drawer that registers its account listener once, or rebuilds its menu only on the first change, would go wrong.

To reuse the header sign-in without copying it, I pull those steps into a helper, loginThroughHeader(username, password). It taps header view 0 of the NavigationView and takes the next started activity from the shadow of home. It builds LoginActivity from that intent, fills R.id.username and R.id.password, clicks R.id.sign_in, and returns the LoginActivity, so callers can still assert isFinishing.

Inside the helper I also check that the intent targets LoginActivity and that its "logout" extra reads false. The first is probably true, because the intent is passed straight to buildActivity for LoginActivity. The second matters because the log-out menu item and the header both end in LoginActivity, and only the log-out one should carry logout=true. If the header ever reused the log-out intent, the round trip would silently remove the new account instead of adding one.

headerTapSignsInAndDrawerShowsAccount then uses the helper. It keeps its waitFor on the log-out item appearing, its isFinishing assertion and its name check. It also gains two checks: the email now reads "ann@example.com", and the menu size is 7, the signed-in count the other test already expects. None of the existing checks is loosened.

The new round-trip test registers the same 200 login.json answer, signs in "tester" as "Test User", opens home and confirms the header shows "Test User". It then logs out through select on R.id.action_log_out and a LoginActivity built from that intent, and waits until the log-out item is gone. After that it calls loginThroughHeader("ann", "secret") and waits for the log-out item to return. It asserts that login finishes, that the menu has 7 items again, and that the header now shows "Ann Lee" and "ann@example.com". Those values come from the server answer, not from the "Test User" profile stored earlier, so a stale header would fail here.

Ordering in that test needs care. select already drains the log-out intent from the shadow queue. The next getNextStartedActivity in the helper therefore returns the header's intent, not the earlier one. The LoginActivity built for log-out starts its own activities, if any, on its own shadow, not on home's, so it does not disturb that queue. The waitFor between log-out and the header tap matters too. Tapping before the account is gone could hit whatever the header does for a signed-in user, which this file does not pin down.

I also sharpen logOutRemovesAccountGroup itself. After log-out it now asserts menu.size() is 5, the signed-out count from the first test, so the drawer is back to its full signed-out shape and not merely missing two ids. It also asserts the email TextView reads "" next to the name. The existing comment says setProfile(null) sets null text, and that reads back as an empty string. I extend that comment to cover both fields, since the header clearing only one of them would leave a visible leftover address. That the email is cleared the same way as the name is an inference from the header holding both fields, so it still has to be checked against the presenter.

Finally, the class comment describes signIn and the helpers, so it has to change with them. It says signIn stores an account the way LoginActivity does, with the profile under KEY_PROFILE. That remains true, but it now also stores either the default user or a given account, name and email. I add a sentence for loginThroughHeader so a reader knows what it taps and submits. Nothing outside this test class changes: openHome, select and the base class helpers answer, waitFor, setConfig and responses are called exactly as they already are.

@@ -4,7 +4,9 @@
  * and the sign-in, refusal and log-out flows through LoginActivity. openHome sets the config, with
  * an icon URL on the Listings option served by the mock server, then builds HomeActivity and
  * returns the drawer menu. select fires one menu item and returns the intent it started. signIn
- * stores an account the way LoginActivity does, with the profile JSON under KEY_PROFILE.
+ * stores an account the way LoginActivity does, with the profile JSON under KEY_PROFILE, either for
+ * the default user or for a given account name, name and email. loginThroughHeader taps the drawer
+ * header and submits the LoginActivity it starts with the given credentials.
  */
 package com.solranex;
 
@@ -60,11 +62,29 @@
     }
 
     private static void signIn() {
+        signIn("ann", "Ann Lee", "ann@example.com");
+    }
+
+    private static void signIn(String accountName, String name, String email) {
         Bundle profile = new Bundle();
-        profile.putString(NavigationMenuPresenter.KEY_PROFILE, "{\"name\": \"Ann Lee\", \"email\": \"ann@example.com\"}");
+        // The values are not escaped, so they must hold no quotes or backslashes.
+        profile.putString(NavigationMenuPresenter.KEY_PROFILE, String.format("{\"name\": \"%s\", \"email\": \"%s\"}", name, email));
         // The account type is the application id, the same type LoginActivity writes and
         // NavigationMenuPresenter reads.
-        AccountManager.get(DirectoryApp.getInstance()).addAccountExplicitly(new Account("ann", BuildConfig.APPLICATION_ID), null, profile);
+        AccountManager.get(DirectoryApp.getInstance()).addAccountExplicitly(new Account(accountName, BuildConfig.APPLICATION_ID), null, profile);
+    }
+
+    private LoginActivity loginThroughHeader(String username, String password) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The header opens LoginActivity to sign in, never with the log-out flag.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("logout", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in).performClick();
+        return login;
     }
 
     @Test
@@ -162,16 +182,23 @@
     public void headerTapSignsInAndDrawerShowsAccount() throws Exception {
         answer("login.json", 200, "{'data': {'name': 'Ann Lee', 'email': 'ann@example.com'}}");
         Menu menu = openHome();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("ann");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.sign_in).performClick();
+        LoginActivity login = loginThroughHeader("ann", "secret");
         // The log-out item appearing shows the drawer rebuilt its menu after the account was
         // added.
         waitFor(() -> menu.findItem(R.id.action_log_out) != null);
         assertTrue(login.isFinishing());
+        assertEquals(7, menu.size());
         assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void headerShowsWhicheverProfileIsStored() {
+        signIn("tester", "Test User", "test@example.com");
+        openHome();
+        // A profile other than the default one proves the header reads the stored account.
+        assertEquals("Test User", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("test@example.com", ((TextView) home.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -197,7 +224,29 @@
         Robolectric.buildActivity(LoginActivity.class, select(menu, R.id.action_log_out)).setup();
         waitFor(() -> menu.findItem(R.id.action_log_out) == null);
         assertNull(menu.findItem(R.id.action_favorite));
-        // setProfile(null) sets null text, which reads back as an empty string.
+        // Back to the five signed-out items.
+        assertEquals(5, menu.size());
+        // setProfile(null) sets null text in both header fields, which reads back as an empty
+        // string.
         assertEquals("", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) home.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void logOutThenHeaderSignInRestoresAccountGroup() throws Exception {
+        answer("login.json", 200, "{'data': {'name': 'Ann Lee', 'email': 'ann@example.com'}}");
+        signIn("tester", "Test User", "test@example.com");
+        Menu menu = openHome();
+        assertEquals("Test User", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        Robolectric.buildActivity(LoginActivity.class, select(menu, R.id.action_log_out)).setup();
+        waitFor(() -> menu.findItem(R.id.action_log_out) == null);
+        // The same home screen signs in again from the header once the account is gone.
+        LoginActivity login = loginThroughHeader("ann", "secret");
+        waitFor(() -> menu.findItem(R.id.action_log_out) != null);
+        assertTrue(login.isFinishing());
+        assertEquals(7, menu.size());
+        // The header follows the new account, not the profile stored before the log-out.
+        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.email)).getText().toString());
     }
 }
